The start helper in the Main tests claims to start an activity the way Android would on startActivity, but it starts any Activity subclass the intent names, whether or not the app's manifest declares it. On a phone, an undeclared activity fails with ActivityNotFoundException. Here the menu test and the Fehrest tests would still pass. The helper should refuse such intents the same way Android does and name the missing class. The menu button's intent should be checked by actually starting it. A case should show that an activity missing from the manifest is refused.

Today start takes the class name from the intent's component and turns it into a Class with Class.forName and asSubclass(Activity.class). It then hands it to Robolectric.buildActivity and moves it through setup. The only check is the cast, so anything that extends Activity is started. Robolectric is lenient here: it builds activities that the manifest never mentions. The helper's own comment promises behaviour "as Android would on startActivity", and Android does not do that. The system resolves an explicit intent against the installed package and throws ActivityNotFoundException when no declaration matches.

This matters for this app. The launcher screen's menu button hands control to Fehrest through an intent, and FehrestTest starts the screen it gets through MainTest.start(next). If someone renamed Fehrest or dropped its activity entry from the manifest, the app would crash on the first tap of the menu button. Every test here would stay green, because menuButtonOpensFehrest only compares the component's class name with Fehrest.class.getName(). That check shows which class the intent names, not that Android would start it.

launch already resolves its intent through the package manager: it calls queryIntentActivities and asserts on the single match. I want start to do the same kind of resolution for any intent it receives, so the check covers every screen the tests reach and not only the launcher entry. I call resolveActivity(intent, 0) on the application's package manager before the class is loaded. A null result means nothing in the manifest answers the intent. In that case I throw ActivityNotFoundException, the same type Android throws, with a message naming the component's class. A caller reading a failure then sees which activity is missing.

I considered putting an assertion into menuButtonOpensFehrest alone. That would leave FehrestTest, and any later test that starts a screen through start, with the old gap. The helper is the shared path and the place that makes the promise, so the check belongs there. I also throw the real Android exception rather than failing with an AssertionError. Code under test that catches ActivityNotFoundException would then see the same type in tests as on a device, and the negative test can catch exactly that type.

For launch nothing changes in practice. It already asserted that Main is the one resolved activity and sets that class on the intent, so resolveActivity finds the same declaration again and start goes on as before. The two existing calls into start, from launch and from FehrestTest, keep their signature and their return value for declared activities. The throws Exception clause already covers the new unchecked exception.

Consider two inputs. With an intent naming Main in the app's package, resolveActivity returns a ResolveInfo today and after the change, and start returns a running Main. With an intent naming a nested test class MainTest$Undeclared that extends Activity but is absent from the manifest, the present code builds and resumes it without complaint. The new code finds no match and throws ActivityNotFoundException with the message "Not declared in the manifest: " followed by that class name.

The negative case needs such a class. I add a public static nested Undeclared extends Activity with an empty body, so there is nothing in it to fail. The test builds an explicit intent with setClassName using the application's package name and the nested class's name, calls start and fails if it returns. It catches ActivityNotFoundException and asserts that the message contains the class name. I follow the try, fail, catch shape that the exit test already uses instead of relying on newer JUnit helpers.

The menu test gets sharper as well. After the class-name assertion, it passes the captured intent to start and asserts that the resulting activity is a Fehrest. This proves the button's intent resolves through the manifest and that the screen comes up, not just that the right name was written into the intent.

One edge case is ordering. The resolution must happen before buildActivity, since Robolectric may register a missing activity while building it, and then a later lookup would succeed. Placing the check at the very top of start avoids that. Each Robolectric test runs in a fresh application, so registering Undeclared in one test cannot leak into another. Another is an intent with no component at all. That already fails at getComponent today, and start is only meant for explicit intents, so I leave that alone.

Beyond the start body, the change needs a new import of android.content.ActivityNotFoundException. The javadoc on start should say that it refuses undeclared activities. The file's header comment needs a mention of that refusal so it still describes what the helpers do. No existing assertion is removed or loosened.

@@ -2,8 +2,8 @@
  * Robolectric tests for Main, the launcher screen: the labels of its three buttons, the menu
  * button starting Fehrest, the about button opening a fresh dialog on each tap, and the exit
  * button finishing the activity before exiting the process with status zero. The static launch and
- * start helpers start activities the way Android would from an intent, and FehrestTest uses them
- * too.
+ * start helpers start activities the way Android would from an intent, refusing any activity the
+ * manifest does not declare, and FehrestTest uses them too.
  */
 package ir.telrano.ollah.dadashi.omelet;
 
@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.widget.Button;
@@ -48,8 +49,19 @@
 		return (Main) start(launcher.setClassName(launcher.getPackage(), found.get(0).activityInfo.name));
 	}
 
-	/** Starts the activity that an intent names, as Android would on startActivity. */
+	/**
+	 * Starts the activity that an intent names, as Android would on startActivity. Like Android, it
+	 * throws ActivityNotFoundException when the manifest declares no such activity.
+	 */
 	static Activity start(Intent intent) throws Exception {
+		// Resolved before building, because Robolectric would otherwise start an undeclared activity
+		// that a phone refuses.
+		ResolveInfo declared = RuntimeEnvironment.getApplication().getPackageManager()
+				.resolveActivity(intent, 0);
+		if (declared == null) {
+			throw new ActivityNotFoundException("Not declared in the manifest: "
+					+ intent.getComponent().getClassName());
+		}
 		// Fails with ClassCastException if the named class is not an Activity.
 		Class<? extends Activity> named = Class.forName(intent.getComponent().getClassName())
 				.asSubclass(Activity.class);
@@ -72,6 +84,24 @@
 		main.findViewById(R.id.Button01).performClick();
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(Fehrest.class.getName(), next.getComponent().getClassName());
+		// Starting the intent proves the manifest declares Fehrest, as a phone would require.
+		assertTrue(start(next) instanceof Fehrest);
+	}
+
+	/** An activity that is deliberately left out of the manifest. */
+	public static class Undeclared extends Activity {
+	}
+
+	@Test
+	public void startRefusesAnActivityMissingFromTheManifest() throws Exception {
+		Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication().getPackageName(),
+				Undeclared.class.getName());
+		try {
+			start(intent);
+			fail("An activity missing from the manifest was started");
+		} catch (ActivityNotFoundException refused) {
+			assertTrue(refused.getMessage().contains(Undeclared.class.getName()));
+		}
 	}
 
 	@Test
